A Cocos login screen can wait forever. If WeChat refuses to send the auth request, or the player leaves WeChat or Alipay and no answer comes back, neither callback is ever called, and WeChat's entry stays in memory. Every login started with callbacks should end. A refused WeChat send should report the existing auth-failed code, -4, at once, and the call itself should return a failure, -1004, instead of success. A request to either provider still unanswered after five minutes should report -4 too, and any answer arriving later should be ignored.

The contract with the Cocos side is that a login call returns quickly and the real outcome follows through a success or fail callback. The present code keeps the second half of that promise only when the provider answers. For WeChat, the callbacks go into pendingCallbacks under request.state, and the only thing I see taking them out is the remove in onWeChatAuthResponse. For Alipay, the two ids are captured by the lambda, and nothing happens until that lambda runs. No answer means no call.

There are two ways to get no answer. The first is certain from the code: wxapi.sendReq(request) returns a boolean and the present line throws it away. When it is false the request never left, so no response can come, yet the code carries on, asks for the next splash to be skipped and logs the request as sent. The second is a player who opens the provider's app and comes back through the task switcher. The provider then probably sends nothing, and the login screen has no event to react to.

A concrete case makes the first one plain. Take a WeChat request whose success id is "ok7" and fail id is "no7", with sendReq returning false. Today the entry stays in the map, neither id is called, and the caller is told the request went out. With the new code "no7" receives -4 straight away, the entry is gone, and the caller gets a BridgeResult failure with code -1004.

I want the returned result to say so as well, and not only the fail callback, because callbacks are optional here: the null check before the put shows that a request without them is expected. For such a request the returned value is the only place the refusal can appear. The early return also means the next splash is no longer skipped for a request that never took the player out of the app, which seems right. Whether -1004 is already taken by another domain still has to be checked.

For silence after a successful send, the only remedy is a limit on the wait. I choose five minutes, AUTH_TIMEOUT_MS, which is 300000 milliseconds. A player may have to sign in to WeChat or Alipay first, perhaps with a code from a text message, so a limit of thirty seconds or a minute would fail honest logins. The cost of a long limit is only that an abandoned screen waits longer, and today it waits for good.

An alternative would be to fail pending requests as soon as the app returns to the foreground. It reacts faster, but coming back to the foreground is also what happens just before a real answer is delivered, so it would race with good logins. It would also need lifecycle hooks outside this class. A timer keeps the whole matter inside the domain, and it covers every reason for silence without my having to list them.

For the code sent on both paths I use ERROR_AUTH_FAILED, which already has the value -4 in the list. A separate timeout code would be more precise, but it would add a number that the Cocos side does not know. Login did fail in both cases, and the sensible reaction, letting the player try again, is the same. A short comment on the constant records when it is sent.

The hard part of any timeout is that two parties may now want to report the same request. The present WeChat code already holds the right tool: remove on a ConcurrentHashMap gives the value to one caller only. I keep that as the single point of decision. Whoever gets the PendingRequest out of pendingRequests reports the outcome; whoever gets null stays silent. No lock or extra flag is needed, even if an answer comes in on a different thread from the timer.

That only works if Alipay goes through the same map, so its request gets a random key of its own, and the lambda passes requestKey instead of the two ids. onAlipayAuthResult stops being static, since it now reads the instance's map. The router registers the one AuthDomain.getInstance() object for auth, so requests and answers meet in the same map. The status checks after the lookup still work on successCallbackId and failCallbackId, so a status of 9000 still sends auth_code to the success id.

Following the same ids through time: if WeChat answers ERR_OK after two minutes, takePending removes the entry and its timer, and "ok7" receives the code exactly as now. If nothing has come by five minutes, "no7" receives -4. Should the player approve in the sixth minute, the lookup finds nothing and returns. Today that late approval would still log the player in, so this is a real trade. But once a screen has been told the login failed, a success on top of it would break the rule that a request is reported at most once.

Order matters at the start too. The entry has to exist before sendReq or the Alipay task runs, because an answer could in principle come back before the next line executes. The present WeChat code already stores first for that reason, and I keep the order in both flows. Inside addPending the map entry goes in before the timer is posted, so the timer can never fire for a request that is not there yet.

For the timer I use a Handler on the main looper, because posting to it is safe from any thread and needs no thread of its own. Its delay does not advance while the device is in deep sleep, so the wait can be longer than five minutes by the clock. That errs in the player's favour. Calling callCocosMethod from the main thread is probably fine, since WeChat's responses most likely arrive there already, but that should be confirmed.

Requests without callbacks need no entry and no timer, so addPending returns early for them. For WeChat this matches the present null check. For Alipay it is a small difference: today the handler runs with two null ids and calls callCocosMethod with null, and now it returns before that, which nobody on the Cocos side can probably notice. Two overlapping requests stay independent, each with its own key, ids and timer. An abandoned first attempt may therefore report -4 while a second is running, addressed to the first one's ids; it should be checked that Cocos passes fresh ids for each attempt.

Tests should pin down the single report. With a fake IWXAPI whose sendReq returns false, expect one -4 on the fail id and a failure result. With it returning true, advance the main looper by five minutes and expect one -4, then deliver an ERR_OK response and expect no further call. In the other order, deliver the response first, advance the looper, and expect only the code on the success id. The same pair should run for Alipay by way of its result handler, and a request without callbacks should produce no call at all.

@@ -2,14 +2,16 @@
  * Runs third-party login for the Cocos side. execute2 parses callback ids from the JSON params and
  * dispatches on the method name to a WeChat or Alipay flow. Both flows return success as soon as
  * the request is sent, and report the real outcome later: a Cocos success callback receives an
- * auth code, or a fail callback receives one of the negative error codes below. WeChat requests
- * are matched to their responses through a random state string kept in pendingCallbacks until
- * onWeChatAuthResponse removes it. Alipay results arrive through a lambda that captures the ids.
+ * auth code, or a fail callback receives one of the negative error codes below. A request waits in
+ * pendingRequests under a random key, which is the state string for WeChat, until the provider
+ * answers or AUTH_TIMEOUT_MS passes. Whichever removes the entry first reports the outcome.
  * Each flow also asks BridgeProcessCallbacks to skip the next splash.
  */
 package com.prisavia.cocos.bridge.core.domain.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,15 +47,35 @@
     private static final int ERROR_UNKNOWN = -1;
     private static final int ERROR_USER_CANCEL = -2;
     private static final int ERROR_AUTH_DENIED = -3;
+    // The request could not be sent, or was not answered within AUTH_TIMEOUT_MS.
     private static final int ERROR_AUTH_FAILED = -4;
     private static final int ERROR_NOT_INSTALLED = -5;
     private static final int ERROR_REPEATED_REQUEST = -6;
 
     /**
-     * Maps a WeChat request state to the callbacks waiting for its response; a state is removed on
-     * its first response, so a callback fires at most once.
-     */
-    private final Map<String, Callbacks> pendingCallbacks = new ConcurrentHashMap<>();
+     * How long a request waits for WeChat or Alipay; the user may have to sign in there first.
+     */
+    private static final long AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maps a request key to the request waiting for its outcome; an entry is removed by the first
+     * outcome, be it an answer, a failed send or the timeout, so a callback fires at most once.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingRequest {
+        private final String successCallbackId;
+        private final String failCallbackId;
+        private final Runnable timeout;
+
+        private PendingRequest(Callbacks authCallback, Runnable timeout) {
+            this.successCallbackId = authCallback.getOnSuccess();
+            this.failCallbackId = authCallback.getOnFail();
+            this.timeout = timeout;
+        }
+    }
 
     private static class InstanceHolder {
         private final static AuthDomain INSTANCE = new AuthDomain();
@@ -67,12 +89,48 @@
     }
 
     /**
+     * Starts the wait for a request's outcome. A request without callbacks has nobody to report
+     * to and is not kept.
+     */
+    private void addPending(String requestKey, Callbacks authCallback) {
+        if (authCallback == null) return;
+
+        Runnable timeout = () -> failPending(requestKey, ERROR_AUTH_FAILED);
+        pendingRequests.put(requestKey, new PendingRequest(authCallback, timeout));
+        timeoutHandler.postDelayed(timeout, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and hands the request to the caller, who must report the outcome. Returns null
+     * if the request is unknown or its outcome was already reported.
+     */
+    private PendingRequest takePending(String requestKey) {
+        PendingRequest pending = pendingRequests.remove(requestKey);
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
+    private void failPending(String requestKey, int errorCode) {
+        PendingRequest pending = takePending(requestKey);
+        if (pending == null) return;
+        CocosBridge.callCocosMethod(pending.failCallbackId, errorCode);
+    }
+
+    /**
      * Status 9000 sends the bundle's auth_code to the success id. Statuses 5000, 4001 and any
      * other value send ERROR_REPEATED_REQUEST, ERROR_NOT_INSTALLED or ERROR_UNKNOWN to the fail
-     * id.
-     */
-    private static void onAlipayAuthResult(String successCallbackId, String failCallbackId,
-                                           int resultStatus, String resultMsg, Bundle bundle) {
+     * id. A result that comes after the timeout is ignored.
+     */
+    private void onAlipayAuthResult(String requestKey, int resultStatus, String resultMsg,
+                                    Bundle bundle) {
+        final PendingRequest pending = takePending(requestKey);
+        if (pending == null) return;
+
+        final String successCallbackId = pending.successCallbackId;
+        final String failCallbackId = pending.failCallbackId;
+
         if (resultStatus == 9000) {
             // 判断resultStatus 为9000则代表授权成功
             String authCode = bundle.getString("auth_code");
@@ -92,9 +150,9 @@
         // String.format.
         String appInfo = com.prisavia.cocos.bridge.core.CocosBridge.getInstance().getAppInfo();
 
-        // check authCallback
-        String successCallbackId = authCallback == null ? null : authCallback.getOnSuccess();
-        String failCallbackId = authCallback == null ? null : authCallback.getOnFail();
+        // Stored before the task starts so the entry already exists when the result comes back.
+        String requestKey = UUID.randomUUID().toString();
+        addPending(requestKey, authCallback);
         //参数名固定
         Map<String, String> authData = new HashMap<>();
         String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init";
@@ -104,7 +162,7 @@
         new OpenAuthTask(CocosBridge.getActivity()).execute(CocosBridge.getActivity().getPackageName(),
                 OpenAuthTask.BizType.AccountAuth,
                 authData,
-                (i, s, bundle) -> onAlipayAuthResult(successCallbackId, failCallbackId, i, s, bundle),
+                (i, s, bundle) -> onAlipayAuthResult(requestKey, i, s, bundle),
                 false);
 
         // skip next splash
@@ -112,7 +170,7 @@
 
         AppLog.info("PrisaviaCocosBridge", "Alipay auth request sent: " + authUrl);
         // Success only means the request was launched; the outcome comes later through
-        // onAlipayAuthResult.
+        // onAlipayAuthResult, or through the timeout if Alipay never answers.
         return BridgeResult.success(null);
     }
 
@@ -137,12 +195,16 @@
         // A fresh random state for each request is the key that lets onWeChatAuthResponse find
         // this request's callbacks.
         request.state = UUID.randomUUID().toString();
-        // ConcurrentHashMap rejects null values
-        if (authCallback != null) {
-            // Stored before sendReq so the entry already exists when the response comes back.
-            pendingCallbacks.put(request.state, authCallback);
-        }
-        wxapi.sendReq(request);
+        // Stored before sendReq so the entry already exists when the response comes back.
+        addPending(request.state, authCallback);
+        if (!wxapi.sendReq(request)) {
+            AppLog.warn("PrisaviaCocosBridge", "WeChat auth request not sent: " + request.state);
+
+            // No response will ever come, so the failure is reported now: to the Cocos fail
+            // callback as ERROR_AUTH_FAILED, and in the returned BridgeResult as -1004.
+            failPending(request.state, ERROR_AUTH_FAILED);
+            return BridgeResult.failure(-1004, "WeChat auth request not sent");
+        }
 
         // skip next splash
         BridgeProcessCallbacks.getInstance().skipNextSplash();
@@ -183,13 +245,13 @@
         AppLog.info("PrisaviaCocosBridge", "WeChat auth response: state: " + response.state
                 + ", code: " + response.errCode);
 
-        // Using remove rather than get makes each state usable once. An unknown or repeated state,
-        // or a request sent without callbacks, returns here with no call.
-        final Callbacks callback = pendingCallbacks.remove(response.state);
-        if (callback == null) return;
-
-        final String successCallbackId = callback.getOnSuccess();
-        final String failCallbackId = callback.getOnFail();
+        // Taking the request makes each state usable once. An unknown, repeated or timed-out
+        // state, or a request sent without callbacks, returns here with no call.
+        final PendingRequest pending = takePending(response.state);
+        if (pending == null) return;
+
+        final String successCallbackId = pending.successCallbackId;
+        final String failCallbackId = pending.failCallbackId;
 
         // ERR_OK passes WeChat's code to the success id. Cancel and denial map to their own
         // negative codes, and anything else maps to ERROR_UNKNOWN.
